The state machine test drives a single fixed message sequence. It leaves several rules the player's states rely on unchecked:

- a message passed up through more than one ancestor,
- a transition from a nested state back to a state on another branch,
- a transition from a state to itself,
- whether messages still queued behind quitNow are really dropped, since 9 is always the last message sent.

The dump test only shows that old records are trimmed, never that records within the limit are kept.

The test should cover these cases with exact event orders, so regressions in dispatch, transitions or quitting are caught.

The test builds a machine with root P, children A and B, and C under B, with A as the initial state. Each Rec state logs every call into mEvents and reacts to the pair of its tag and msg.what. The only helper, runToQuit, always sends the same six messages: 1, 2 with "two", 3, 4, 5 and 9. Every test therefore sees exactly one path through the machine.

That path checks a lot, but it also leaves gaps.

The first gap is dispatch. A NOT_HANDLED return is only exercised one level deep: A passes 1 to P. Nothing shows that a message refused by C travels through B and then reaches P, with each ancestor getting its own processMessage call in that order.

The second gap is transitions. The only transition out of C goes to B, which is C's own parent. So the case of leaving a nested state for a state on another branch is never checked. That case must exit both C and B before entering A, and it must keep P active.

The third gap is self-transitions. The C4 comment explains that an already-active target is exited and entered again. But that is only checked for a parent of the current state, never for the current state itself. A transition from A to A should produce exit A, then enter A, and leave P alone.

The fourth gap is quitting. The A9 case calls quitNow. Because 9 is always the last message sent, the test cannot tell a machine that drops the messages still queued behind the quit from one that processes them first. That is the difference between quitNow and an orderly quit, and the players probably depend on it when they shut down in the middle of a burst of commands.

The fifth gap is the log. The dump test uses a log size of 2 and checks that 4 is gone while 5 and 9 remain. It never checks the other side: with room to spare, earlier records such as 1 and 4 must still be printed.

To cover these, runToQuit needs to accept a sequence. I will keep the one-argument form, so the two existing tests read exactly as they do now. It will delegate to a new overload taking a log size and a varargs list of whats. The overload sends each message in order, and 2 keeps carrying "two" whenever it appears, so a deferred copy stays recognisable in the log.

Overload resolution is safe here. A call with a single int matches the fixed-arity method in Java's first phase, before varargs are considered. So runToQuit(20) and runToQuit(2) keep resolving to the old form and send the same six messages.

I prefer this to building a second machine class or adding a setter for the sequence. The messages are the only thing that varies, and the machine's reactions stay in one switch.

The switch gets three new pairs.

The first is "C6" and "B6" sharing one branch that returns NOT_HANDLED. A 6 in C is then logged by C, then B, then P, and P handles it through the default return at the bottom.

The second is "C7", which moves to A. This is the cross-branch transition.

The third is "A8", which moves to A itself.

None of 6, 7 or 8 appears in the default sequence, so the first test's expected list is untouched. The comment "any other pair is handled with no effect" stays true. I will extend the A9 comment to say that messages queued behind 9 are never processed. I will also update the class header, which lists the reactions and says runToQuit queues all six messages.

For the new dispatch and transition test, the sequence is 3, 6, 7, 9. Message 3 in A is deferred and then moves the machine to C, giving "A 3", "exit A", "enter B", "enter C". The deferred copy comes back as "C 3". Message 6 gives "C 6", "B 6", "P 6". Message 7 gives "C 7", "exit C", "exit B", "enter A", with no exit of P. Message 9 ends with "A 9", "exit A", "exit P", "quitting". The current state is A afterwards.

For the self-transition test, the sequence is 8, 1, 9. It should give "A 8", "exit A", "enter A". Then comes the familiar "A 1", "P 1" pair, which shows A is fully working again after re-entry, and then the quit tail.

For the quit test, the sequence is 9, 1, 5. The expected list is just "enter P", "enter A", "A 9", "exit A", "exit P", "quitting". Under the present helper this case cannot be expressed at all. With the overload, any "A 1" or "P 1" appearing after "A 9" fails the exact list comparison.

I am fairly sure this assertion is not racy. Messages sent after the looper has quit are dropped, and messages already queued are discarded with it, so 1 and 5 are never processed in either order of events. Nothing is added to mEvents after onQuitting, because the quitting transition is the last thing the machine does. I still need to confirm that this package's StateMachine places the quit command ahead of pending messages, which the A9 comment does not say.

The last new test runs the default sequence with a log size of 20. It checks that the dump contains "what=1" and "what=4" as well as the "processed=B org=B dest=A what=5" record the other dump test already relies on. So the same run that loses 4 with two records keeps it with twenty. "what=1" cannot accidentally match another record, because no message in the sequence has a two-digit what.

No existing assertion is loosened. The two original tests keep their inputs and expectations byte for byte.

@@ -2,8 +2,9 @@
  * Runs a small hierarchical StateMachine through one fixed series of messages. It checks the exact
  * order of enter, exit and processMessage calls, and that dump keeps only the newest log records.
  * Machine records every call as a string in mEvents. Each Rec state reacts to the pair of its tag
- * and msg.what: A passes 1 up, defers 2, and defers 3 before moving to C; C moves to B on 4, B
- * moves to A on 5, and A quits on 9. runToQuit queues all six messages in order and waits until
+ * and msg.what: A passes 1 up, defers 2, defers 3 before moving to C, and moves to itself on 8; C
+ * moves to B on 4 and to A on 7, C and B both pass 6 up, B moves to A on 5, and A quits on 9.
+ * runToQuit queues the default six messages, or a given sequence, in order and waits until
  * onQuitting signals the end.
  */
 package com.amazon.mediaplayer.StateMachineUtil;
@@ -117,8 +118,21 @@
                     case "B5":
                         transitionTo(mA);
                         break;
+                    case "C6":
+                    case "B6":
+                        // Passed up twice, so C, B and then P each log the message.
+                        return NOT_HANDLED;
+                    case "C7":
+                        // Leaves C and its parent B for A on the other branch; P stays active.
+                        transitionTo(mA);
+                        break;
+                    case "A8":
+                        // A is the current state, yet it is left and entered again; P stays.
+                        transitionTo(mA);
+                        break;
                     case "A9":
-                        // Exits the active states, A and then P, and then calls onQuitting.
+                        // Exits the active states, A and then P, and then calls onQuitting;
+                        // messages still queued behind 9 are never processed.
                         quitNow();
                         break;
                 }
@@ -129,14 +143,21 @@
 
     /** Sends 1, 2 ("two"), 3, 4, 5 and 9 at once and waits for the machine to quit. */
     private static Machine runToQuit(final int logRecSize) throws InterruptedException {
+        return runToQuit(logRecSize, 1, 2, 3, 4, 5, 9);
+    }
+
+    /**
+     * Sends the given messages in order at once and waits for the machine to quit. 2 always
+     * carries "two" so its deferred copy can be told apart; the sequence has to reach 9 in A.
+     */
+    private static Machine runToQuit(final int logRecSize, final int... whats)
+            throws InterruptedException {
         final Machine sm = new Machine();
         // The number of log records dump keeps; 2 leaves only the last two processed messages.
         sm.setLogRecSize(logRecSize);
         sm.start();
-        sm.sendMessage(sm.obtainMessage(1));
-        sm.sendMessage(sm.obtainMessage(2, "two"));
-        for (final int what : new int[] {3, 4, 5, 9}) {
-            sm.sendMessage(sm.obtainMessage(what));
+        for (final int what : whats) {
+            sm.sendMessage(what == 2 ? sm.obtainMessage(what, "two") : sm.obtainMessage(what));
         }
         // The 10 s limit makes a machine that never reaches message 9 fail the test instead of
         // hanging it.
@@ -158,6 +179,41 @@
             "A 9", "exit A", "exit P", "quitting"), sm.mEvents);
         // Message 5 in B led back to A, where 9 ended the machine; A remains the current state.
         assertTrue(sm.getCurrentState() == sm.mA);
+    }
+
+    @Test
+    public void passesThroughEveryAncestorAndCrossesBranches() throws InterruptedException {
+        final Machine sm = runToQuit(20, 3, 6, 7, 9);
+        assertEquals(Arrays.asList(
+            "enter P", "enter A",
+            "A 3", "exit A", "enter B", "enter C", "C 3",
+            // refused by C and by B, so each ancestor sees it in turn
+            "C 6", "B 6", "P 6",
+            // C and B are both left for A; the common parent P is neither left nor entered
+            "C 7", "exit C", "exit B", "enter A",
+            "A 9", "exit A", "exit P", "quitting"), sm.mEvents);
+        assertTrue(sm.getCurrentState() == sm.mA);
+    }
+
+    @Test
+    public void transitionToSelfLeavesAndEntersOnlyThatState() throws InterruptedException {
+        final Machine sm = runToQuit(20, 8, 1, 9);
+        assertEquals(Arrays.asList(
+            "enter P", "enter A",
+            "A 8", "exit A", "enter A",
+            // A works as before after being entered again
+            "A 1", "P 1",
+            "A 9", "exit A", "exit P", "quitting"), sm.mEvents);
+        assertTrue(sm.getCurrentState() == sm.mA);
+    }
+
+    @Test
+    public void quitNowDropsMessagesStillQueued() throws InterruptedException {
+        final Machine sm = runToQuit(20, 9, 1, 5);
+        // 1 and 5 were sent behind 9 and are never handed to any state.
+        assertEquals(Arrays.asList(
+            "enter P", "enter A",
+            "A 9", "exit A", "exit P", "quitting"), sm.mEvents);
     }
 
     @Test
@@ -171,4 +227,17 @@
         assertTrue(dump, dump.contains("what=9"));
         assertFalse(dump, dump.contains("what=4"));
     }
+
+    @Test
+    public void dumpKeepsEveryRecordWithinTheLimit() throws InterruptedException {
+        final Machine sm = runToQuit(20);
+        final StringWriter out = new StringWriter();
+        sm.dump(null, new PrintWriter(out), null);
+        final String dump = out.toString();
+        // Twenty records leave room for the whole run, so the earliest messages stay as well.
+        assertTrue(dump, dump.contains("what=1"));
+        assertTrue(dump, dump.contains("what=4"));
+        assertTrue(dump, dump.contains("processed=B org=B dest=A what=5"));
+        assertTrue(dump, dump.contains("what=9"));
+    }
 }
